When the system kills the app in the background while someone is filling in the alert form, coming back restores the step number but not the entered data. The user lands in the middle of an empty form, and an alert opened for editing is no longer tied to the one being edited. The same mismatch arises when another alert form has been opened before the screen is recreated. In these cases the form should start over at the first step, filled again from what it was opened with. An ordinary recreation, such as a rotation, must keep both step and data.

The form spreads its state over two places that do not live equally long. The step number goes into the instance state under STATE_CURRENT_STEP, which the system keeps even when it ends the process. The entered data sits in the ClassifiedStepsForm singleton, which lives only in memory. As long as the process stays alive and no other form is started, the two agree, and a rotation works as the comment in onCreate promises.

The cause of the trouble is the test that onCreate uses. It takes a non-null savedInstanceState as proof that the singleton still holds the user's data. That holds for a rotation but not for a new process, where the bundle comes back and the singleton does not. getInstance() then probably hands out an empty form, and nothing in onCreate notices.

The damage goes further because the branches are exclusive. With a saved state only currentStep is restored, and the branches that apply the Classified or the Animal are skipped. That is right when the form survives, since filling it again would overwrite what the user typed. When the form is gone it is wrong, because the extras are still on the intent and are the one thing that could fill the form again.

Take an alert with id 42, opened for editing and left at step 6 when the process ends. Under the present lines the bundle gives currentStep 6, populateClassified is not called, setEditMode(true) is not called, and 42 is not appended to the URL. The user sees the sixth step of what is most likely an empty form that believes it is adding a new alert. Sending it would probably create a second alert or fail on missing fields. With the new lines the form counts as lost, so a new one is made, edit mode is set, 42 is appended once, the stored values are filled in, and currentStep keeps its initial value of 1.

Now take a rotation at step 4 in a living process. Today the bundle gives 4 and the singleton keeps its data. Under the new lines the saved id equals the live one, so the same getInstance() call is made, the step is read as 4, and the extras are not applied again. The outcome is the same, as it has to be.

To tell these cases apart I need a mark that dies together with the singleton. A private static field, liveFormId, does this: it is null in a new process and otherwise names the form started last. Each activity keeps its own formId and writes it into the instance state next to the step. On recreation the form is alive only if the saved id equals liveFormId.

I considered a simpler mark, one value per process, which would catch the killed process but not a second case. The form is opened from the animals list through an Intent, so one form can be started while an earlier one still waits in the back stack. Starting the second calls getNewInstance(), and if the first is destroyed and later recreated, it would show its own step with the other alert's data. An id per form covers both cases with the same comparison.

The other obvious route is to save all the entered data in the bundle. That would spare the user the retyping and would be the better result in the end. But it needs ClassifiedStepsForm to be able to write itself out, including a LatLng position and whatever the photo step holds, and that is a change to the form class and not to this activity. Guessing at its fields from here would save a part and leave a form that looks complete but is not. Starting over cleanly is honest, and it does not stand in the way of the larger work.

Keeping the step and only applying the extras again is tempting too, but it does not hold up. For a new alert there may be no Classified and no Animal, so the user would still stand at step 6 with the earlier answers missing. Going back to the first step makes every answer pass before the user again, whether it comes from the extras or has to be typed.

The fragments need the same decision. super.onCreate restores the fragments that were in the manager, so the step 6 fragment of the lost form would come to life for a moment before onCreate replaces it. If such a step copies its fields into the form as it goes away, it could put stale values into the new one. I therefore decide about the form before the super call and pass null when the form is gone. AbstractToolbarActivity probably keeps nothing of its own in that bundle, but this still has to be checked.

The order inside onCreate matters in two ways. The comparison must come before liveFormId gets its new value, or a lost form would be measured against its own replacement. The type must still be set before the extras are applied, because populateClassified may set a type of its own and should keep the last word on a new form. So I leave setType where it is for both paths, and the URL is still extended only on a form that has just been made.

There are some edges. A bundle that holds a step but no form id counts as lost, and that is the safe reading, since nothing then shows that the data belongs to it. A picture chosen in another app while the process was gone probably reaches the activity after it has started over at the first step; I expect that step to ignore it, and the user picks the picture again at the photo step. A form that is merely covered by another and never destroyed does not pass through onCreate, so this change does not reach it.

For the user the visible difference is confined to the broken cases: where they met a later step over missing data, they now meet the first step with the original values filled in, and an alert under edit is in edit mode again. I show no message about it, because none of the texts used here says what happened and a generic error would alarm more than explain. The extras and the meaning of currentStep in the bundle do not change.

A test should pin down three things. Recreating from a saved state in the same process keeps the step and the form instance. Saving the state, starting a second form, and then creating the first from its saved state must give getCurrentStep() equal to 1 and a form other than the second one; this stands in for a killed process without touching private fields. The same sequence with a Classified extra should end in edit mode, with the id at the end of the URL exactly once.

@@ -2,7 +2,8 @@
  * Runs the eight-step lost/found alert form. Each step is a fragment created once per activity,
  * picked by currentStep and tagged through getStepFragment and getStepTag. The entered data lives
  * in the ClassifiedStepsForm singleton: it is renewed on a fresh start and kept across recreation,
- * while the step number is saved in the instance state. For found alerts, next and prev jump over
+ * while the step number and the form's id are saved in the instance state. When the singleton no
+ * longer holds that form, the alert starts over from its extras. For found alerts, next and prev jump over
  * the bonus step. Activity results and permission results are forwarded to the step shown.
  */
 package eu.lanremex.mobile;
@@ -36,9 +37,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.UUID;
+
 /**
  * The lost/found alert form in steps (ClassifiedStepsForm); the last step sends it. Extras: "type"
- * (lost 0 / found 1), and an Animal to fill it from, or a Classified to edit.
+ * (lost 0 / found 1), and an Animal to fill it from, or a Classified to edit. The form starts over
+ * from these extras when it is recreated after the entered data has been lost.
  */
 public class ClassifiedFormActivity extends AbstractToolbarActivity implements StepsActivityInterface {
 
@@ -60,8 +64,20 @@
     protected static final int BONUS_STEP = 7;
 
     private static final String STATE_CURRENT_STEP = "currentStep";
+    private static final String STATE_FORM_ID = "formId";
+
+    /**
+     * The id of the form started last, whose data ClassifiedStepsForm holds. Like that singleton it
+     * is gone when the process ends, while the instance state survives.
+     */
+    private static String liveFormId;
 
     protected int currentStep = 1;
+
+    /**
+     * The id of the form this activity shows, saved to recognise its data on recreation.
+     */
+    private String formId;
 
     ActivityHelper activityHelper;
 
@@ -89,23 +105,67 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // This is decided before anything is restored: when the entered data is gone, the step
+        // fragments that belonged to it must not come back either.
+        boolean formAlive = isFormAlive(savedInstanceState);
+        super.onCreate(formAlive ? savedInstanceState : null);
         setContentView(R.layout.activity_with_toolbar);
         activityHelper = new ActivityHelper(this);
 
-        // On recreation the existing form is kept so the entered data survives; a fresh start gets
-        // a new, empty form.
-        ClassifiedStepsForm form = savedInstanceState != null ? ClassifiedStepsForm.getInstance()
+        // On recreation the existing form is kept so the entered data survives; a fresh start, or
+        // a recreation whose data is gone, gets a new, empty form.
+        ClassifiedStepsForm form = formAlive ? ClassifiedStepsForm.getInstance()
                 : ClassifiedStepsForm.getNewInstance();
         // The type is set from the intent on every creation, defaulting to lost.
         form.setType(getIntent().getIntExtra(ClassifiedStepsForm.TYPE, ClassifiedStepsForm.LOST_TYPE));
+        // A kept form only needs its step back; the classified or animal extras are applied only
+        // to a new form, which begins at the first step.
+        if (formAlive) {
+            formId = savedInstanceState.getString(STATE_FORM_ID);
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+        } else {
+            formId = UUID.randomUUID().toString();
+            liveFormId = formId;
+            populateFromExtras(form);
+        }
+
+        // The title is "edit" in edit mode; otherwise it is "add found" or "add lost" depending on
+        // the type.
+        setupToolbar(getResources().getString(form.isEditMode() ? R.string.edit
+                : form.getType() == ClassifiedStepsForm.FOUND_TYPE ? R.string.add_found : R.string.add_lost));
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The step shown at creation is tagged like the steps reached later by next and prev.
+        transaction.replace(R.id.contentContainer, getStepFragment(), getStepTag());
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step number is saved so a recreated activity returns to the same step, and the form's
+        // id so that it does so only while the entered data is still there.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putString(STATE_FORM_ID, formId);
+    }
+
+    /**
+     * Tells whether ClassifiedStepsForm still holds the data of the form saved in the state. It does
+     * not on a fresh start, in a new process, or after another form has been started.
+     */
+    private boolean isFormAlive(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedFormId = savedInstanceState.getString(STATE_FORM_ID);
+        return savedFormId != null && savedFormId.equals(liveFormId);
+    }
+
+    /** Fills a new form from the Classified to edit or the Animal in the intent, if there is one. */
+    private void populateFromExtras(ClassifiedStepsForm form) {
         Classified classified = (Classified) getIntent().getSerializableExtra(Classified.class.getName());
         Animal animal = (Animal) getIntent().getSerializableExtra(Animal.class.getName());
-        // On recreation only the step is restored; the classified or animal extras are applied
-        // only on a fresh start.
-        if (savedInstanceState != null) {
-            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
-        } else if (classified != null) {
+        if (classified != null) {
             form.setEditMode(true);
             // In edit mode the form's URL gets the classified's id appended.
             form.setUrl(form.getUrl() + classified.getId());
@@ -121,23 +181,6 @@
         } else if (animal != null) {
             form.populateAnimal(animal);
         }
-
-        // The title is "edit" in edit mode; otherwise it is "add found" or "add lost" depending on
-        // the type.
-        setupToolbar(getResources().getString(form.isEditMode() ? R.string.edit
-                : form.getType() == ClassifiedStepsForm.FOUND_TYPE ? R.string.add_found : R.string.add_lost));
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The step shown at creation is tagged like the steps reached later by next and prev.
-        transaction.replace(R.id.contentContainer, getStepFragment(), getStepTag());
-        transaction.commit();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // The step number is saved so a recreated activity returns to the same step.
-        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
